ScaledPainter can only replace the clip, never narrow it. A panel drawn inside another clipped panel therefore opens up area the outer one had closed, and nothing on the painter brings the earlier clip back afterwards. We want nested clipping in scaled units: an inner box limits drawing to what the outer clip already allows, and ending it returns the earlier clip to the exact pixel, even if the origin was translated in between. Levels should nest freely, and ending one that was never begun should do nothing. The existing clip call must behave as it does now.

The only clipping offered here is setClipScaled, which multiplies its box by the scale and passes it to setClipRaw, which in turn calls Graphics.setClip. That call replaces whatever clip is in force. The comment in setClipScaled already says so and contrasts it with clipRect, which would intersect. So the limitation is known, but a caller who wants the other behaviour has no scaled way to get it.

This matters as soon as one clipped thing is drawn inside another. Chat.draw takes a ScaledPainter, and Levels hands a painter on to a sprite drawing call, so painters do travel between pieces of drawing code. A routine that receives one cannot know which clip its caller has set. If it sets its own, it may open area the caller had closed, and the caller then finds its clip gone when control returns.

Take scale 2, an untranslated origin and a 240 by 320 surface whose clip starts out as all of it. An outer panel calls setClipScaled(10, 10, 50, 40), which gives the pixel box at (20, 20), 100 wide and 80 high. An inner box then calls setClipScaled(40, 30, 50, 50), and the clip becomes (80, 60), 100 by 100. It now reaches x 180 and y 160, although the outer panel ends at x 120 and y 100.

With nesting, the same two boxes go through pushClipScaled. The first intersects the full surface with (20, 20, 100, 80) and the second intersects that with (80, 60, 100, 100), which leaves (80, 60), 40 by 40. Nothing spills past the outer panel. One popClip brings back (20, 20, 100, 80) and a second brings back (0, 0, 240, 320).

I could add just a scaled clipRect, but that solves only half of it. MIDP's clipRect can only shrink the clip, so without a way back the inner routine would leave its caller with a smaller area than before. Narrowing and restoring have to come as a pair, so each push records the clip it is about to shrink.

Another option is a set of scaled clip getters, leaving callers to feed the values back into setClipScaled. Integer division makes that lossy. The neighbouring scaledImageWidth comment gives the same effect for images: 101 pixels at scale 2 come out as 50. A clip 101 pixels wide would read as 50 and return as 100, losing a column. I therefore keep raw device pixels inside the painter and never divide them.

Translation is the subtler trap. Graphics reports its clip relative to the current origin, so a saved x means something else once the origin has moved. I store the left and top edges with the translate offset added, and restoring subtracts the offset in force at that moment. A push followed by a translate and a pop then restores the same device area whether or not the translate has been undone yet.

In numbers: the clip's left edge is at device pixel 20 and the origin at 10, so getClipX returns 10 and I store 20. If the origin moves to 16 before the pop, the restore passes 20 minus 16, which is 4, and the edge lands on device pixel 20 again. Had I stored the plain 10, it would land on 26, six pixels off.

The guards need some thought, because every raw helper here sits behind a flag test and does nothing, or returns 0, when it fails. If the reads could fail while the restore succeeded, popClip would set a clip of zero width and everything after it would vanish. So the four reads, the narrowing and the restore all use the test setClipRaw already has, getFlagA() >= 0. They work together or are skipped together. Only a flag that changes sign between a push and its pop could break that, which is probably not something that happens.

For the same reason the edge helpers read the translate offset directly from the Graphics under that one test. Going through helpers that may be guarded by some other comparison could combine a real clip edge with a zero offset. Keeping both reads inside one guard rules out that mismatch.

For storage I use a plain int array holding four values per level, with a count of the ints in use. It starts with room for four levels and doubles when full, so there is no fixed nesting limit. A Vector would need an import and an object for each level, which seems wasteful on paint paths. The fields are private, the array carries its own initialiser and the count starts at 0 by default, so they are ready whichever way a painter is constructed.

A popClip with nothing saved returns at once. Throwing from the middle of painting would be harsh, and the file already prefers silent skips. The opposite mistake, a push without a pop, leaves an entry behind on that painter, and a later pop would then bring back an old clip. The method comment therefore asks for one popClip per push. Because the stack belongs to the painter, someone who points its public g field at another Graphics between the two calls would restore the first one's clip onto the second.

Existing callers should notice nothing. setClipScaled still replaces the clip with the same arithmetic, and only its comment gains a pointer to the nesting call. If someone uses it between a push and a pop, the pop still returns to the clip saved by the push, which seems the sensible reading. Beyond the two instance methods, the class gains static raw helpers, public like setClipRaw. The header comment also needs a sentence, since the saved clip, like angles and colours, is neither multiplied nor divided by the scale.

A test should pin down the two-box example, both the 40 by 40 intersection and the two restores. It should also cover a clip of odd width at scale 2 that comes back unchanged, a translate between push and pop, five nested levels so that the array has to grow, and a popClip on a fresh painter that leaves the clip alone. Two boxes that do not overlap are worth a case as well: nothing is drawn inside, and the pop returns the outer area.

@@ -4,7 +4,8 @@
  * The offset and image-size getters divide raw values by that scale instead. A raw helper whose
  * flag test fails does nothing, or returns 0 for the queries, so callers see no error. Angles,
  * transforms, anchors and colours pass through unscaled, and initState is 1 after class
- * initialization and 0 after clears.
+ * initialization and 0 after clears. Clips saved by pushClipScaled are kept in raw device pixels,
+ * so popClip neither multiplies nor divides them by the scale.
  */
 package game2;
 
@@ -20,6 +21,7 @@
 /**
  * Wraps a Graphics and draws with every coordinate multiplied by the global scale.
  * Each raw Graphics call sits in a static helper guarded by a flag check.
+ * Clips nest through pushClipScaled and popClip; setClipScaled replaces the clip outright.
  */
 public final class ScaledPainter {
 
@@ -29,6 +31,18 @@
      * Assigned only by the one-argument constructor; the no-argument constructor leaves it null.
      */
     public Graphics g;
+
+    /** Ints stored per saved clip: left, top, width, height. */
+    private static final int CLIP_INTS = 4;
+
+    /**
+     * Clips saved by pushClipScaled, innermost last, in raw pixels. Left and top are measured from
+     * the untranslated origin. The array doubles when it is full.
+     */
+    private int[] clipStack = new int[4 * CLIP_INTS];
+
+    /** Number of ints of clipStack in use, always a multiple of CLIP_INTS. */
+    private int clipUsed;
 
     static {
         Static.regClass(143);
@@ -117,6 +131,22 @@
         }
     }
 
+    // The helpers that narrow, read and restore a clip all share the test of setClipRaw. If a read
+    // could fail alone, its 0 would later be restored as an empty clip.
+    public static void clipRectRaw(Object g, int x, int y, int w, int h) {
+        if (ConstantAccessor.getFlagA() >= 0) {
+            ((Graphics) g).clipRect(x, y, w, h);
+        }
+    }
+
+    public static void restoreClipRaw(Object g, int left, int top, int w, int h) {
+        if (ConstantAccessor.getFlagA() >= 0) {
+            Graphics target = (Graphics) g;
+            // setClip counts from the current origin, so the present offset is taken off again.
+            target.setClip(left - target.getTranslateX(), top - target.getTranslateY(), w, h);
+        }
+    }
+
     public static int widthOf(Object img) {
         // r stays 0 when the guard fails, so scaledImageWidth then reports 0 rather than the image
         // width.
@@ -147,6 +177,40 @@
         int r = 0;
         if (Platform.getFlagF() > 0) {
             r = ((Graphics) g).getTranslateY();
+        }
+        return r;
+    }
+
+    /** Left clip edge in raw pixels from the untranslated origin. */
+    public static int clipLeftOf(Object g) {
+        int r = 0;
+        if (ConstantAccessor.getFlagA() >= 0) {
+            r = ((Graphics) g).getClipX() + ((Graphics) g).getTranslateX();
+        }
+        return r;
+    }
+
+    /** Top clip edge in raw pixels from the untranslated origin. */
+    public static int clipTopOf(Object g) {
+        int r = 0;
+        if (ConstantAccessor.getFlagA() >= 0) {
+            r = ((Graphics) g).getClipY() + ((Graphics) g).getTranslateY();
+        }
+        return r;
+    }
+
+    public static int clipWidthOf(Object g) {
+        int r = 0;
+        if (ConstantAccessor.getFlagA() >= 0) {
+            r = ((Graphics) g).getClipWidth();
+        }
+        return r;
+    }
+
+    public static int clipHeightOf(Object g) {
+        int r = 0;
+        if (ConstantAccessor.getFlagA() >= 0) {
+            r = ((Graphics) g).getClipHeight();
         }
         return r;
     }
@@ -237,8 +301,41 @@
     public final void setClipScaled(int x, int y, int w, int h) {
         int s = ConstantAccessor.getScale();
         // setClip replaces the current clip rather than intersecting it as Graphics.clipRect
-        // would.
+        // would; pushClipScaled is the intersecting counterpart.
         setClipRaw(Platform.graphicsOf(this), x * s, y * s, w * s, h * s);
+    }
+
+    /**
+     * Saves the current clip, then narrows it to the part inside the given box (scaled). Calls
+     * nest; each one needs a matching popClip.
+     */
+    public final void pushClipScaled(int x, int y, int w, int h) {
+        int s = ConstantAccessor.getScale();
+        Object target = Platform.graphicsOf(this);
+        if (clipUsed == clipStack.length) {
+            int[] grown = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipUsed);
+            clipStack = grown;
+        }
+        clipStack[clipUsed] = clipLeftOf(target);
+        clipStack[clipUsed + 1] = clipTopOf(target);
+        clipStack[clipUsed + 2] = clipWidthOf(target);
+        clipStack[clipUsed + 3] = clipHeightOf(target);
+        clipUsed += CLIP_INTS;
+        clipRectRaw(target, x * s, y * s, w * s, h * s);
+    }
+
+    /**
+     * Brings back the clip saved by the latest pushClipScaled, on the same device pixels even if
+     * the origin has moved since. Does nothing when no clip is saved.
+     */
+    public final void popClip() {
+        if (clipUsed == 0) {
+            return;
+        }
+        clipUsed -= CLIP_INTS;
+        restoreClipRaw(Platform.graphicsOf(this), clipStack[clipUsed], clipStack[clipUsed + 1],
+                clipStack[clipUsed + 2], clipStack[clipUsed + 3]);
     }
 
     public static void clears() {
